After a download finishes, the temporary file is renamed to the final name, but a failed rename is still reported to the handler as success. The final file is then missing, and the complete .tmp file stays behind to confuse the next resume attempt. A failed rename should be reported as a file error and leave no stale temporary file.

When the streaming loop ends with count above zero, download() deletes any existing final file, calls f.renameTo(parameterFile) and sets errorCode to 100008. The boolean that renameTo returns is ignored. If the rename fails, the handler still gets the success code. Possible causes are a delete of the old final file that failed, a target that cannot be replaced, or a storage problem. Whoever reacts to that code will look for a file under fileName that does not exist. The .tmp file also stays on disk at its full length.

The leftover file matters because of how resuming works. The GET branch of the request asks for "bytes=<length of .tmp>-". Take a 10240-byte file. Today, if the rename fails, the task reports 100008 and keeps a 10240-byte .tmp. The next attempt asks for bytes=10240-, and the server will probably answer that with a non-2xx status. That status then turns into a generic error code, so retries can never succeed.

I will make the success code depend on the rename. When renameTo returns true, the code does exactly what it does now: errorCode 100008, the notification cleared and the log line written. When it returns false, I log a warning, delete the temporary file and call setError(100005, null). That is the code this class already uses for file-operation failures, and it also fills responseContent with the matching message. With the new lines, the same 10240-byte case gives errorCode 100005, and no .tmp remains. The next attempt asks for bytes=0- and downloads the whole file again.

I chose deleting the temporary file over keeping it for a later retry of the rename. A kept file would only lead to the out-of-range request described above. Clearing the notification on the failure path is probably unnecessary, since the task's completion step cancels it anyway. The method's doc comment and the inline comment about reporting 100008 both need to describe the new outcome. A test should make the rename fail, for example by putting a non-empty directory at the final name, and check that errorCode is 100005 and no .tmp file is left. A normal download should still end with 100008 and the renamed file.

@@ -391,7 +391,8 @@
 
 	/**
 	 * Writes into fileName.tmp under savePath and renames it to fileName only when bytes were
-	 * received. A blank path or name, a null stream or an empty savePath from getStorageType
+	 * received; a failed rename deletes the temporary file and reports 100005 instead of
+	 * success. A blank path or name, a null stream or an empty savePath from getStorageType
 	 * throws RuntimeException, which performRequest maps to 100006 with that message.
 	 */
 	private void download() throws IOException{
@@ -500,19 +501,25 @@
 				out.flush();
 				out.close();
 				connection.disconnect();
-				// Any existing final file is deleted before the rename, and errorCode 100008
-				// reports success.
+				// Any existing final file is deleted before the rename. errorCode 100008 reports
+				// success only when the rename works; otherwise the complete .tmp file is removed
+				// and 100005 is reported, so the next attempt does not ask for a range past its end.
 				if(count > 0){
 					File parameterFile = new File(dir,fileName);
 					Logger.logInfo(logTag, "download() -- f is:"+parameterFile.getAbsolutePath());
 					if(parameterFile.exists()){
 						parameterFile.delete();
 					}
-					f.renameTo(parameterFile);
-					errorCode = 100008;
-					//clear the notification
-					updateProgress(2, 0f);
-					Logger.logInfo(logTag, "download() -- the file name is:"+f.getAbsolutePath());
+					if(f.renameTo(parameterFile)){
+						errorCode = 100008;
+						//clear the notification
+						updateProgress(2, 0f);
+						Logger.logInfo(logTag, "download() -- the file name is:"+f.getAbsolutePath());
+					}else{
+						Logger.logWarning(logTag, "download() -- rename failed, the tmp file is:"+f.getAbsolutePath());
+						f.delete();
+						setError(100005,null);
+					}
 				}else{
 					//delete the temp file
 					f.delete();
